Which screens hide the bottom navigation bar is fixed by fragment class in HomeActivity, so every new full-screen destination means changing the activity. Let a destination in the navigation graph decide for itself through a boolean `hideBottomNav` argument. Destinations without it must behave as today.

`shouldHideBottomNav` resolves the destination, takes its fragment class name and compares it with a few known classes. `ProfileEditFragment` and `MessagesFragment` hide the bar, the two profile screens hide it only when `ChatListFragment` is in the back stack, and everything else shows it. A destination that is not a fragment has a null class name, so it can never hide the bar. The decision belongs to the screen, yet the graph has no say in it.

Extending the class list would only repeat the coupling for each new screen. A `NavDestination` already carries the arguments declared in the graph, and `dest` is at hand before the cast to `FragmentNavigator.Destination`, so I read the declared default there. This also covers destinations that are not fragments. I want three outcomes rather than two: true hides the bar, false shows it, and no declaration falls through to the class rules. That way a graph can also opt a listed class out. The name goes into a public constant in the companion object, because graph authors depend on it.

Take a destination whose fragment class is not in the list and that declares `hideBottomNav` with default true. At present the result is false and the bar shows; with the argument honoured, the result is true. `ProfileEditFragment` without the argument still gives true, and with a default of false it gives false.

Only the default declared in the graph counts, so a value passed in the bundle at navigation time has no effect. An argument with no default, or with a default that is not a boolean, is treated as undeclared, because the safe cast yields null. A null `dest` also still reaches the class rules. Tests should pin down true, false and absent for both a listed and an unlisted class, plus a default that is not a boolean. It still has to be checked that no existing graph already uses this argument name for something else.

@@ -662,13 +662,21 @@
     }
 
     /**
-     * Checks the destination's fragment class. ProfileEditFragment always hides the bar. HCP and
+     * A boolean HIDE_BOTTOM_NAV default declared on the destination decides first. Without one,
+     * checks the destination's fragment class. ProfileEditFragment hides the bar. HCP and
      * Rep profile screens hide it only when ChatListFragment is in the back stack.
      * MessagesFragment hides it. Anything else, including destinations that are not fragments
      * (null class name), shows it.
      */
     private fun shouldHideBottomNav(destination: NavDestination? = null): Boolean {
         val dest = destination ?: navController.currentBackStackEntry?.destination
+
+        // A missing or non-boolean default gives null and leaves the choice to the class rules.
+        val declaredHide = dest?.arguments?.get(HIDE_BOTTOM_NAV)?.defaultValue as? Boolean
+        if (declaredHide != null) {
+            return declaredHide
+        }
+
         val className = (dest as? FragmentNavigator.Destination)?.className
 
         if (className == ProfileEditFragment::class.qualifiedName!!) {
@@ -1074,6 +1082,13 @@
         const val NEW_USER = "newUser"
 
         /**
+         * Name of an optional boolean argument on a nav graph destination. Its default value hides
+         * the bottom bar when true and shows it when false. Values passed while navigating are
+         * not considered.
+         */
+        const val HIDE_BOTTOM_NAV = "hideBottomNav"
+
+        /**
          * Builds extras under the keys onStart reads. SIGN_IN_OR_UP and LINK are stored even when
          * null, while a null connection action is left out, so onStart uses the default.
          */
